The student list goes out of date as soon as a teacher uses it. Tapping a row opens that student's homework or preview detail, but coming back shows the statuses from the first load, so work just dealt with still looks untouched until the whole screen is reopened. Going back from a detail screen should bring the list up to date in both modes, at the cost of one more data request per return. The teacher should also keep their place in the list instead of landing at the top. The first load and what a tap opens should stay as they are.

The screen asks for its data in exactly one place. `initData` allocates the two lists, looks at `mTypeName`, and calls either `getPreData` or `getHomeworkData`. It runs from `initView`, so it happens when the view is set up and not again afterwards. When a row is tapped, the click handler calls `start` with a detail fragment, and nothing here reacts when that detail goes away.

That matters because the rows are statuses. A teacher opens a student's homework from the list, probably marks or reviews it there, and goes back expecting the row to reflect that. The row still draws the `StudentHomeworkStatusBean` from the first response. Worse, a second tap on the same row hands that same old bean to `StudentExercisesInfoFragment.newInstance`, so the stale state can travel into the detail screen too.

The obvious first step is to ask again on return, but the refresh callbacks are not built for a second call. `refreshHomework` clears and refills the list, which is fine, then constructs a new `AfterClassExercisesAdapter` and passes it to `setAdapter`. A `RecyclerView` given a new adapter throws away its laid-out children and starts from position 0. A teacher working down a long class would be sent back to the top after every student, which is arguably more annoying than the stale row. `refreshPreview` has the same shape. So the need has two halves: a reload trigger, and a refresh that updates in place.

For the second half, I create both adapters once, in `initData`, right next to the lists they are built on. The callbacks already refill those lists in place and never replace them, so an adapter that keeps the list it was constructed with only has to be told the contents changed. That relies on the two adapter classes passing their list straight to the base adapter, which is how this library normally works and what the existing field comment already assumes, but I should confirm it in both.

The callbacks then share one small helper, `showRows`. If the given adapter is not the one currently on the `RecyclerView`, it calls `setAdapter`; otherwise it calls `notifyDataSetChanged`. I prefer this to attaching an adapter up front, because the first load then behaves as it does today: nothing is attached until a response arrives. It also means each callback still shows its own kind of row whatever the mode is, so I introduce no new dependency between `mTypeName` and which callback is answered.

I considered diffing old against new rows, or notifying only the tapped position. Both need more than this screen has. A diff needs an identity and a content comparison for two bean types, and a single-position notification assumes the server returns the same students in the same order. A full notification is coarse, but for a list of one class it is cheap and it keeps the layout position.

With long-lived adapters, `initListener` no longer belongs in the callbacks. At present it runs after each refresh and checks each adapter for null, because at that moment only one of them has been created. Once both exist before it is called, the checks have nothing left to guard, so I call it once from `initData` and let it attach one listener to each adapter.

For the trigger I use `onHiddenChanged`. The `start` and `pop` calls suggest a fragment stack that hides the current fragment while another sits on top and shows it again on the way back, in which case the platform reports `hidden` as false at exactly the right moment. `onResume` would be wrong under that model: it probably does not fire when a sibling fragment is popped, while it does fire whenever the app returns from the background. I still need to check on a device that the base fragment passes the hidden change through for both detail screens.

Being shown again is not by itself a reason to reload, since a containing screen could hide and show this one for its own purposes. So I keep a boolean, `mDetailOpened`, set just before either handler calls `start` and cleared when the reload goes out. It also settles restoration. A recreated fragment begins with the flag false, so an early visibility callback cannot reach for a view model that is not ready, and `initView` issues the load for the new view anyway.

Take homework mode with `mTypeName` 2 and a class of 30 students. The teacher scrolls until row 20 is at the top, taps row 22, marks the work and goes back. Under the present lines no request is made and row 22 keeps its old status. If `refreshHomework` were simply called again, the list would show the new status but jump to row 0. Under the new lines, `getHomeworkData` goes out once with the same class, shift and lesson, the same adapter is notified, and row 22 redraws with its new status while row 20 stays at the top.

Preview mode, with `mTypeName` 1, follows the same path through `getPreData` and `mPreviewHomeworkAdapter`. I reload there as well even though that detail screen may be mostly for viewing. A student can finish a preview while the teacher is reading, and treating the modes differently would need a justification I do not have. If the fresh response is shorter than the old one, the layout manager clamps the position to what exists; an empty response leaves an empty list, as it does on a first load.

A slow or failed reload also needs thought. The lists are cleared only inside the callbacks, when a result is already in hand, so while the request is running the teacher keeps seeing the old rows and can keep tapping. If the view model does not call back on failure, which is probable but worth checking, those rows simply stay. Should the view model show a loading indicator per request, it will now appear on each return as well; that seems acceptable.

I leave the lookup of an already present detail fragment alone. By the time the list is back on screen the popped detail is probably gone, so the lookup finds nothing and a new detail is built from the refreshed bean. Nothing changes for code that opens this screen either: `newInstance` and the argument keys are not involved, and `StudentExercisesFragment`, which looks for an existing instance of this fragment, gets the same class with the same entry points.

A test should pin four things. Opening the screen issues one request. Opening a detail and going back issues exactly one more, of the kind matching the mode. Hiding and showing the list without opening a detail issues none. And two successive `refreshHomework` calls leave the same adapter instance on the `RecyclerView`, with the second set of rows in it and a tap still opening the right student. The last check is the one most likely to catch somebody later rebuilding the adapter per response.

@@ -3,9 +3,9 @@
  * status in a vertical list, and opens a per-student detail screen when a row is tapped.
  * newInstance stores the class, shift, school, class name, lesson and type in the argument bundle,
  * and initView reads them back before asking the view model for data. The view model reports
- * results through the navigator callbacks, which fill the shared lists, install a fresh adapter
- * and wire its click listener. A type of 1 selects preview mode; any other value selects homework
- * mode.
+ * results through the navigator callbacks, which refill the shared lists and show them through one
+ * long-lived adapter per mode. Coming back from a detail screen asks for the data again. A type of
+ * 1 selects preview mode; any other value selects homework mode.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
 
@@ -39,13 +39,17 @@
      */
     private int mTypeName;
     /**
-     * Created in initData and refilled in place by refreshHomework, so the adapter built there is
-     * backed by this same list instance.
+     * Created in initData together with its adapter and refilled in place by refreshHomework, so
+     * the adapter stays backed by this same list instance.
      */
     private ArrayList<StudentHomeworkStatusBean> mStudentHomeworkStatusBeans;
     private AfterClassExercisesAdapter mAfterClassExercisesAdapter;
     private PreviewHomeworkAdapter mPreviewHomeworkAdapter;
     private ArrayList<StudentPreviewHomeworkStatusBean> mStudentPreviewHomeworkStatusBeans;
+    /**
+     * Set when a row opens a detail screen and cleared once the list has been asked for again.
+     */
+    private boolean mDetailOpened;
 
     /**
      * Arguments must go through this bundle because initArguments reads them back under the same
@@ -72,17 +76,14 @@
     }
 
     /**
-     * Replaces the list contents with the result, then builds a new homework adapter and binds it
-     * to the shared RecyclerView, so a repeat call swaps adapters rather than updating the old
-     * one.
+     * Replaces the list contents with the result and shows them through the homework adapter, so
+     * a repeat call updates the rows in place.
      */
     @Override
     public void refreshHomework(int code, ArrayList<StudentHomeworkStatusBean> studentHomeworkStatusBeans) {
         mStudentHomeworkStatusBeans.clear();
         mStudentHomeworkStatusBeans.addAll(studentHomeworkStatusBeans);
-        mAfterClassExercisesAdapter = new AfterClassExercisesAdapter(R.layout.item_after_class_exercises, mStudentHomeworkStatusBeans);
-        mBindingView.rvStudentsHomework.setAdapter(mAfterClassExercisesAdapter);
-        initListener();
+        showRows(mAfterClassExercisesAdapter);
     }
 
     /**
@@ -93,9 +94,19 @@
     public void refreshPreview(int code, ArrayList<StudentPreviewHomeworkStatusBean> studentPrivewHomeworkStatusBeans) {
         mStudentPreviewHomeworkStatusBeans.clear();
         mStudentPreviewHomeworkStatusBeans.addAll(studentPrivewHomeworkStatusBeans);
-        mPreviewHomeworkAdapter = new PreviewHomeworkAdapter(R.layout.item_after_class_exercises, mStudentPreviewHomeworkStatusBeans);
-        mBindingView.rvStudentsHomework.setAdapter(mPreviewHomeworkAdapter);
-        initListener();
+        showRows(mPreviewHomeworkAdapter);
+    }
+
+    /**
+     * Installs the adapter on the first result only; later results just notify it, because setting
+     * an adapter again would scroll the list back to the top.
+     */
+    private void showRows(BaseQuickAdapter adapter) {
+        if (mBindingView.rvStudentsHomework.getAdapter() != adapter) {
+            mBindingView.rvStudentsHomework.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,8 +116,8 @@
 
     @Override
     protected void initView() {
-        // Arguments are read first because initData branches on mTypeName and sends the ids to the
-        // view model.
+        // Arguments are read first because initData makes the first request, which depends on
+        // mTypeName and the ids.
         initArguments();
         initData();
         if (mTypeName == 1) {
@@ -135,12 +146,23 @@
     }
 
     /**
-     * The lists are allocated before the request is made, since the refresh callbacks clear and
-     * refill them rather than creating them.
+     * The lists, their adapters and the click listeners are set up before the request is made,
+     * since the refresh callbacks only refill and show them.
      */
     private void initData() {
         mStudentHomeworkStatusBeans = new ArrayList<>();
         mStudentPreviewHomeworkStatusBeans = new ArrayList<>();
+        mAfterClassExercisesAdapter = new AfterClassExercisesAdapter(R.layout.item_after_class_exercises, mStudentHomeworkStatusBeans);
+        mPreviewHomeworkAdapter = new PreviewHomeworkAdapter(R.layout.item_after_class_exercises, mStudentPreviewHomeworkStatusBeans);
+        initListener();
+        requestStudentStatus();
+    }
+
+    /**
+     * Asks the view model for the rows of the current mode; used for the first load and for every
+     * return from a detail screen.
+     */
+    private void requestStudentStatus() {
         if (mTypeName == 1) {
             mViewModel.getPreData(mClassId, mShiftId, mLessonId);
         } else
@@ -148,42 +170,54 @@
     }
 
     /**
-     * Runs after every refresh; it attaches a listener to each adapter that has been created so
-     * far, which in a single mode is just the one for that mode.
+     * Runs once per view, after both adapters have been created; the listeners stay attached
+     * across refreshes.
      */
     private void initListener() {
-        if (mAfterClassExercisesAdapter != null)
-            mAfterClassExercisesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    StudentHomeworkStatusBean statusBean = (StudentHomeworkStatusBean) adapter.getData().get(position);
-
-                    // An already present detail fragment is reused as is; only when none is found
-                    // is a new one built from the tapped row and the stored class, shift, lesson
-                    // and names.
-                    StudentExercisesInfoFragment studentExercisesInfoFragment = findFragment(StudentExercisesInfoFragment.class);
-                    if (studentExercisesInfoFragment == null) {
-                        studentExercisesInfoFragment = StudentExercisesInfoFragment.newInstance(statusBean, mSchoolName, mClassName,
-                                mShiftId, mClassId, mLessonId);
-                    }
-                    start(studentExercisesInfoFragment);
+        mAfterClassExercisesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StudentHomeworkStatusBean statusBean = (StudentHomeworkStatusBean) adapter.getData().get(position);
+
+                // An already present detail fragment is reused as is; only when none is found
+                // is a new one built from the tapped row and the stored class, shift, lesson
+                // and names.
+                StudentExercisesInfoFragment studentExercisesInfoFragment = findFragment(StudentExercisesInfoFragment.class);
+                if (studentExercisesInfoFragment == null) {
+                    studentExercisesInfoFragment = StudentExercisesInfoFragment.newInstance(statusBean, mSchoolName, mClassName,
+                            mShiftId, mClassId, mLessonId);
                 }
-            });
+                mDetailOpened = true;
+                start(studentExercisesInfoFragment);
+            }
+        });
         //预览
-        if (mPreviewHomeworkAdapter != null) {
-            mPreviewHomeworkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    StudentPreviewHomeworkStatusBean statusBean = (StudentPreviewHomeworkStatusBean) adapter.getData().get(position);
-                    // The preview detail screen needs only the tapped student's user id and the
-                    // lesson id.
-                    PrivewDilateFragment privewDilateFragment = findFragment(PrivewDilateFragment.class);
-                    if (privewDilateFragment == null) {
-                        privewDilateFragment = PrivewDilateFragment.newInstance(statusBean.getUserId(), mLessonId);
-                    }
-                    start(privewDilateFragment);
+        mPreviewHomeworkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StudentPreviewHomeworkStatusBean statusBean = (StudentPreviewHomeworkStatusBean) adapter.getData().get(position);
+                // The preview detail screen needs only the tapped student's user id and the
+                // lesson id.
+                PrivewDilateFragment privewDilateFragment = findFragment(PrivewDilateFragment.class);
+                if (privewDilateFragment == null) {
+                    privewDilateFragment = PrivewDilateFragment.newInstance(statusBean.getUserId(), mLessonId);
                 }
-            });
+                mDetailOpened = true;
+                start(privewDilateFragment);
+            }
+        });
+    }
+
+    /**
+     * Being shown again after a detail screen means a status may have changed there, so the rows
+     * are requested once more; any other hide or show leaves the list alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mDetailOpened) {
+            mDetailOpened = false;
+            requestStudentStatus();
         }
     }
 
